When a save affects more than 50 accounts, the communication preference screen should tell the user that the accounts are being updated and show the success banner only after that alert is dismissed. Today the banner can sit behind the alert, and some phone and text saves show the banner without any alert. All successful saves should behave the same way, so users are not told the update is finished too early.

The screen already has one function that decides between the alert and the banner. When hasMoreThan50Accounts is true, showMoreThan50AccountsAlert shows the all_accounts_being_update message and passes isToShowUpdateSuccessBanner along. Otherwise it sets the banner at once. Its comment says the banner waits until the alert is dismissed, but one of its callers does not respect that. The update response observer calls showMoreThan50AccountsAlert(hasToReset) and then toggleUpdateSuccessBanner(hasToReset) directly, so the banner is switched on while the alert is open. The false branch of showTextPreferenceSuccessDialog and the phone-only branch of isPhoneOpted call toggleUpdateSuccessBanner and never consult hasMoreThan50Accounts.

I want every success path to go through showMoreThan50AccountsAlert and leave the banner to it. Repeating the account check in each observer would also work, but it would copy a decision that already has a home, and the copies could drift apart again. In the response observer this means dropping the second call. In the other two branches it means replacing the banner call with showMoreThan50AccountsAlert(true). The phone-only branch passes isPhonePreferenceSelected today, and that value is always true there, so the literal does not alter the outcome.

One gap would remain after that. If a banner from an earlier save is still visible when the alert opens, it would stay behind the alert, because the alert branch does not touch the banner. I therefore hide the banner in that branch just before showAlertDialog. This belongs in the shared function, since it applies to every caller.

Take a successful save outside the phone flow with hasMoreThan50Accounts true and hasToReset true. At present the alert opens and isUpdateSuccess is set to true immediately. With the new lines the banner is set to false, the alert opens, and true is passed on for its dismissal. Now take a phone-only save with the same flag. At present phoneOpted true puts up the banner and no alert, while afterwards the alert comes first. If hasMoreThan50Accounts is false, both cases still show the banner at once, because the else branch sets it directly.

In the phone observer I nest the text check inside the phone check, so the two outcomes read as alternatives and the phone condition is tested once. The text-sent dialog keeps its condition and texts. The calls to updatePhoneVerificationStatus, the inversion of the flag and clearSelectedPreference stay after the dialog decision, so the branch is still chosen from the state before it is cleared. It still has to be checked that the view model keeps hasMoreThan50Accounts intact until isPhoneOpted arrives. A test should pin down all three success paths with the flag true and false, and should include a save made while an older banner is visible. The comments on both observers need to describe the new route, since they currently say that the banner appears directly.

@@ -289,8 +289,8 @@
                     showAlertDialog(title, buttonText, message)
                 } else {
                     if (!communicationPreferenceViewModel.isPhonePreferenceSelected) {
+                        // This also sets the banner, at once or after its alert is dismissed.
                         showMoreThan50AccountsAlert(hasToReset)
-                        toggleUpdateSuccessBanner(hasToReset)
                     }
                 }
                 // Analytics and the apply-changes reset run only when an account is selected.
@@ -330,8 +330,8 @@
     }
 
     /**
-     * True shows the SMS success dialog, which leads on to the over-50-accounts step. False shows
-     * the banner directly.
+     * True shows the SMS success dialog, which leads on to the over-50-accounts step. False goes
+     * to that step directly.
      */
     private fun observeToShowTextPreferenceSuccessDialog() {
         communicationPreferenceViewModel.showTextPreferenceSuccessDialog.observe(this) {
@@ -341,7 +341,7 @@
                 val message = getString(R.string.you_will_now_receive_sms)
                 showPhoneOptedSuccessAlertDialog(title, buttonText, message)
             } else {
-                toggleUpdateSuccessBanner(true)
+                showMoreThan50AccountsAlert(true)
             }
         }
     }
@@ -349,17 +349,22 @@
     /**
      * Only true emissions act. With both phone and text preferences selected, the text-sent dialog
      * starts a chain: its button opens the success dialog, whose button runs
-     * showMoreThan50AccountsAlert. With only phone selected, the banner shows at once.
+     * showMoreThan50AccountsAlert. With only phone selected, showMoreThan50AccountsAlert runs at
+     * once.
      */
     private fun observePhoneOptedAction() {
         communicationPreferenceViewModel.isPhoneOpted.observe(this) { phoneOpted ->
             if (phoneOpted) {
-                if (communicationPreferenceViewModel.isPhonePreferenceSelected && communicationPreferenceViewModel.isTextPreferenceSelected()) {
-                    val title = getString(R.string.we_just_sent_a_text)
-                    val buttonText = getString(R.string.done)
-                    val message = getString(R.string.we_just_send_message)
-                    showPhoneOptedAlertDialog(title, buttonText, message)
-                } else if(communicationPreferenceViewModel.isPhonePreferenceSelected) { toggleUpdateSuccessBanner(communicationPreferenceViewModel.isPhonePreferenceSelected) }
+                if (communicationPreferenceViewModel.isPhonePreferenceSelected) {
+                    if (communicationPreferenceViewModel.isTextPreferenceSelected()) {
+                        val title = getString(R.string.we_just_sent_a_text)
+                        val buttonText = getString(R.string.done)
+                        val message = getString(R.string.we_just_send_message)
+                        showPhoneOptedAlertDialog(title, buttonText, message)
+                    } else {
+                        showMoreThan50AccountsAlert(true)
+                    }
+                }
                 // The verification status must read the flag before the next line inverts it.
                 // Example: the flag is true, so updatePhoneVerificationStatus(true) runs, then the
                 // flag becomes false and the selection is cleared.
@@ -718,14 +723,15 @@
     }
 
     /**
-     * With more than 50 accounts, the banner waits until the alert is dismissed; otherwise it is
-     * set at once.
+     * With more than 50 accounts, any earlier banner is hidden and the new one waits until the
+     * alert is dismissed; otherwise it is set at once.
      */
     private fun showMoreThan50AccountsAlert(isToShowUpdateSuccessBanner: Boolean) {
         if (communicationPreferenceViewModel.hasMoreThan50Accounts) {
             val title = ""
             val buttonText = getString(R.string.btn_ok_text)
             val message = getString(R.string.all_accounts_being_update)
+            toggleUpdateSuccessBanner(false)
             showAlertDialog(title, buttonText, message, isToShowUpdateSuccessBanner = isToShowUpdateSuccessBanner)
         } else {
             toggleUpdateSuccessBanner(isToShowUpdateSuccessBanner)
